The consultation screen throws away typed text without warning. If a doctor has written a long question or answer and then taps the left title button or presses system back, the screen closes at once and the text is gone. A single mistaken tap can cost up to several hundred characters of work.

Leaving by either route should ask for confirmation when the text differs from what the screen opened with, in wording that fits question or answer mode. The user must be able to stay and keep editing. Untouched text, and a successful submission, should still close the screen without any question.

The screen exists to collect free text, yet it treats leaving as if nothing could be lost. The click listener on `btn_title_left` calls `finish()` directly, whatever the `edit` field contains. System back has no check in this class either, so it falls through to the inherited behaviour, which normally closes the activity. The cause is simply that no code compares the field with anything before the screen goes away.

The first thing I need is a definition of text worth protecting. Checking that the field is not empty is too crude, because `initData` fills it from the `content` extra. A user who opens an existing answer just to read it would then be questioned every time. The right test is whether the field differs from what it held when the screen opened, so I keep that starting value in `initialContent`.

I take the starting value from the field after `setText`, not from the extra. `getStringExtra` returns null when nothing is prefilled, whereas the field then holds an empty string. Reading the field back also covers any input filter that the layout might apply, because both sides of the later comparison come from the same place. The comparison is exact, so added spaces count as a change, and so does clearing a prefilled text.

Suppose the extra is "abc" and the user extends it to "abcdef". Today a tap on the left title button runs `finish()` and "def" is lost. With the new code, "abcdef" is not equal to the stored "abc", so a dialog appears and the activity stays open until the user chooses to leave. If the user deletes the added letters first, the field equals "abc" again and the screen closes directly.

Now suppose there is no extra and the user opens the screen and presses back. The stored value is "", the field is "", and the leave action runs immediately, just as it does today. If the user has typed "12" first, the two values differ and the question appears. This keeps the extra step away from everyone who has nothing to lose.

Both exits should share one decision, so I put it in `confirmLeave`, which receives the action that actually leaves. The title button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` in both cases, because `BaseActivity` or the framework may do something of its own on back, and that behaviour should survive once the user has confirmed. Overriding `finish()` itself would be wrong, since the `submitResult` observer also calls it and would then ask about text that has already been accepted.

`onBackPressed` is deprecated on recent platform versions in favour of a dispatcher callback. I still override it, because every activity has it and it needs no assumption about which library version `BaseActivity` builds on. An app that opts in to predictive back no longer receives this call, so the manifest still has to be checked for that setting. If it is enabled, the same `confirmLeave` call can move into a callback without other changes.

The wording needs care because a submission may be in progress when the user tries to leave. The field still differs from the starting value at that moment, so the question appears. A message claiming that the text has never been submitted would be false. I therefore say that it has not yet been submitted successfully, which holds before the first attempt, during a pending one and after a failed one. The message also names either the question or the answer, chosen by `fromConsultQuestion`, so the comment on that flag has to mention this extra role.

The `submitResult` observer keeps its direct `finish()`. A null emission is still ignored, and a non-null one closes the screen without a question. If the result arrives while the confirmation is open, the activity finishes underneath the dialog. That is why I keep a reference to the dialog and dismiss it in `onDestroy`; otherwise its window would outlive the activity and be reported as leaked. The same dismissal covers a rotation, after which the user simply starts leaving again.

The stored reference also solves a smaller problem. Two quick taps on the title button can both be delivered before the first dialog window takes over input, which would stack two dialogs. `confirmLeave` returns early when a dialog is already showing. Cancelling the dialog, or choosing to continue editing, changes nothing in the field, and a later attempt to leave asks again because `isShowing` is false by then.

Recreation does not weaken the comparison. When the activity is rebuilt, the field is filled from the intent again during `onCreate`, and the platform restores the user's typed text only afterwards. The starting value is therefore the intent text and not the restored text, so unsent changes are still recognised. Saving a draft to storage would be the alternative, but that raises questions about which repair and which mode a draft belongs to and when it expires, and a confirmation is enough to stop accidental loss.

For callers nothing changes: `RepairDetailActivity` creates an intent for `ConsultQuestionActivity`, and the extras are read as before. A test should open the screen with a prefilled text and check that back finishes it when the text is untouched. It should then change the text and check that neither exit finishes the activity until the positive button is clicked, and that the negative button leaves the text intact. It should also pin that a non-null `submitResult` finishes the screen without a dialog. `RepairTest` already reaches this activity from the detail screen, so it is probably a good home for these cases, though any step there that leaves with changed text has to be checked.

@@ -5,9 +5,13 @@
  * mode flag and any prefilled content from the intent, and initEvent, whose submit handler depends
  * on those values. The text goes into the second or the third argument of submitQuestion, and any
  * non-null submitResult closes the screen.
+ *
+ * Leaving with the title button or system back asks for confirmation first when the text differs
+ * from what the screen opened with.
  */
 package com.vellator.doctor.activity.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -23,10 +27,22 @@
 
     private var repairId: Int = 0
     /**
-     * When true, the text is a question; this flag chooses the title, the prompt and which
-     * submitQuestion argument receives the text.
+     * When true, the text is a question; this flag chooses the title, the prompt, the wording of
+     * the leave confirmation and which submitQuestion argument receives the text.
      */
     private var fromConsultQuestion = false
+
+    /**
+     * Text in the field right after initData has filled it. Leaving asks for confirmation only
+     * when the field no longer equals this value.
+     */
+    private var initialContent = ""
+
+    /**
+     * The leave confirmation, kept so that only one is shown at a time and so that it is
+     * dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var viewModel: RepairDetailViewModel
 
@@ -57,6 +73,9 @@
         binding.edit.setText(content)
         // Puts the cursor after any prefilled text so that typing continues at the end.
         binding.edit.setSelection(binding.edit.text.length)
+        // Read back from the field because content is null when nothing is prefilled. After a
+        // recreation the typed text is restored later than this, so it still counts as changed.
+        initialContent = binding.edit.text.toString()
 
         var title = ""
         var txt = ""
@@ -71,7 +90,7 @@
         binding.titleLayout.findViewById<TextView>(R.id.text_title_center).text = title
 
         binding.titleLayout.findViewById<TextView>(R.id.btn_title_left).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.txtTip.text = txt
@@ -97,10 +116,49 @@
         }
 
         viewModel.submitResult.observe(this) {
-            // Null emissions are ignored; any non-null result closes the screen.
+            // Null emissions are ignored; any non-null result closes the screen. This calls
+            // finish() directly, so the user is not asked about text that was just submitted.
             it ?: return@observe
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged. Otherwise asks the user first and runs leave
+     * only if the user agrees; cancelling the dialog keeps the screen and its text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.edit.text.toString() == initialContent) {
+            leave()
+            return
+        }
+        // Two quick taps can arrive before the first dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // A submission may still be pending, so the text only says that it has not succeeded yet.
+        val message = if (fromConsultQuestion) {
+            "咨询问题尚未提交成功，确定要离开吗？"
+        } else {
+            "咨询解答尚未提交成功，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getBaiduCountPageName(): String {
